The agent web service for this agent maps server reply codes to task results in two long, hand-copied if/else ladders, one in bindDevice and one in changeDevice. The agent and camera checks (201 to 204) are written out twice, the localized "bind invalid" message is built in three places, and the camera cache update and CRM row parsing sit inline in the request methods. Adding or correcting a code means editing both ladders and hoping they stay in step. Restructure the reply handling so each code and message is defined once, with no change to any result, message or exception.

Today each of the three operations in this class sends its XML through callService and then turns the reply code into a TaskResult with its own ladder of string comparisons. bindDevice and changeDevice each check "201", "202", "203" and "204" in the same order and set the same four results: NOUSER, NOTSUITABLEAGENT, NOCAMERA and AGENTNOTSUITCAMERA. Only after those do the two ladders differ. Change sends 205 to CHANGEDEVICE_OLDNOTEXIST and 301 to FAILED. Bind sends 205 and 105 to BINDED, 101 to NOUSER, 102 to NOCAMERA, 103 and 104 to FAILED, and 107 to TOOMANYBIND.

That duplication is the weakness. The four shared checks are the same rule written twice. A fix to one copy leaves the other behind, and a reader has to compare two ladders line by line to see that they agree.

The same goes for the localized failure text. Change code 301 and bind code 103 both set FAILED and replace the server message with String.format over R.string.bindinvalidformat, filled with agent.getAgentInfo(context, "bindname"). Bind code 104 does the same with R.string.bindusedforamt. That is one behaviour with a resource id as its only variable, spelled out three times.

bindDevice also carries the whole personal camera cache update inline on success, and getCrmList parses each row inline inside its loop. Both make the request methods longer than their job, which is to build the query, call the service and read the code.

I want the three steps of each request method to read in a few lines, with the code tables pulled out beside them. The plan has five pieces. The first is a helper for the shared agent and camera checks. It sets the result for 201 to 204 and returns true, or returns false and touches nothing, so each caller can go on to its own codes. The second is a helper that sets FAILED and the formatted bindname message for a given format resource id. The third and fourth are one error mapper for change and one for bind; each calls the shared check first, then handles its own codes, and falls back to UNKNOWERROR. The fifth part is a pair of small extractions: one appends the bound camera to the personal list, and one turns a CRM row element into a CrmData.

The code suggests another route: one table from code string to TaskResult, per operation, built once in the constructor. I am not taking it. The TaskResult constants are only ever passed to setResultCode and compared with ==, and storing them in a map would tie this class to their declared type, which is not spelled out here. The table would also not cover the codes that rewrite the message, so those would still need special cases. A String switch would read well, but the file writes its generics without the diamond operator, which hints at an older source level. So I keep plain if/else comparisons, now short and in one place each.

The success check stays in the request methods. That matters for bind. The result object already holds OK from queryCameraInfo before the bind call, so only the explicit "1".equals(xmlRet.code) branch can safely decide to touch the camera cache. The error mappers are called only in the else branch and always set a code, so every non-"1" reply still ends with a non-OK result, exactly as the ladders did.

Order of evaluation within the mappers does not change any result. All the codes are distinct strings, so checking 201 to 204 first and the operation's own codes afterwards picks the same branch as the old single ladder did. result.setMsg(xmlRet.message) still runs before the mapper. So the server message stays in place for every code except the three that override it, and those override it in the same way.

Two examples. A bind reply with code "203" currently falls through "201" and "202" in the bind ladder and sets NOCAMERA, keeping the server message. Under the new lines, applyAgentCheckCode matches "203" and sets NOCAMERA, returns true, and the bind mapper stops, so the message is unchanged. A change reply with code "301" currently sets FAILED and a message built from bindinvalidformat and the bindname. Under the new lines the change mapper finds no shared code, matches "301" and calls the failure helper with R.string.bindinvalidformat, which gives the same code and text. A change reply with "103" gave UNKNOWERROR before and still does, since the bind-only codes stay out of the change mapper.

The camera cache helper keeps the old sequence exactly. It reads the personal list, replaces null with a new ArrayList, passes the list to setCameraInfoList with the same type, 1 and cameraListFlag arguments, and then appends a CameraInfo with the camera id and crm product id to that same list object. Appending after storing looks odd. But the stored reference is the same object, so I keep that order rather than change what the application sees in between.

The CRM row parser also keeps its order and its failures. It reads terminalslimit first and parses it with Integer.parseInt, then reads operid. A row missing terminalslimit still throws from item(0) being null before operid is touched, and a non-numeric limit still throws NumberFormatException. The comment that explained this inside the loop moves to the helper, and the loop keeps a short note that no row is dropped. The NORECORD and UNKNOWERROR branch of getCrmList is already short, so I leave it alone.

Comments have to follow the code. The long explanation of the cache update moves onto the new method. The note about overlapping bind codes and the 103/104 note move onto the bind mapper. The file header gets one sentence saying that bind and change share the 201 to 204 handling. All new methods are private, so the public surface that AgentFactory5000 and AgentWebServiceImpl rely on is untouched. Construction, the code fields and getCodeAgentMap stay as they are.

A test should pin the full mapping for each operation, not just a sample. For bind, each of 201, 202, 203, 204, 205, 101, 102, 103, 104, 105 and 107 should give its listed result, and an unlisted code such as "999" should give UNKNOWERROR. For 103 and 104 the message should be the formatted resource text, not the server message. For change, 201 to 205 and 301 should give their listed results, and the bind-only codes such as "103" and "107" should give UNKNOWERROR. A bind with code "1" should leave one new entry in the personal camera list, and a bind with any other code should leave the list alone. A failed queryCameraInfo should still come back unchanged from both methods.

@@ -4,6 +4,7 @@
  * Each operation builds an XML query with DeviceXmlBuilder, sends it through callService and maps
  * the reply code to a TaskResult; bind and change first resolve the camera's server address
  * through queryCameraInfo and return that query's result unchanged when it is not OK.
+ * Bind and change share the handling of the agent and camera check codes 201 to 204.
  */
 package com.seldeno.homeca.common.services;
 
@@ -76,16 +77,8 @@
 			NodeList nodeList = xmlRet.root.getElementsByTagName("row");
 			List<CrmData> list = new ArrayList<CrmData>();
 			for(int i = 0;i < nodeList.getLength();i++){
-				Element e = (Element)nodeList.item(i);
-				// Each row must hold a numeric terminalslimit and an operid element, otherwise
-				// parsing throws. Rows with terminalslimit "3" and "0" become two CrmData with
-				// limits 3 and 0; none are dropped here.
-				String terminalslimitstr = e.getElementsByTagName("terminalslimit").item(0).getTextContent();
-				int terminalslimit = Integer.parseInt(terminalslimitstr);
-				CrmData crm = new CrmData();
-				crm.setCrmProductID(e.getElementsByTagName("operid").item(0).getTextContent());
-				crm.setTerminalsLimit(terminalslimit);
-				list.add(crm);
+				// Every row is parsed; none are dropped here.
+				list.add(parseCrmRow((Element)nodeList.item(i)));
 			}
 			// Return data is a map with the CrmData list under "list" and a fixed "userType" of
 			// "2".
@@ -102,6 +95,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one CRM row. The row must hold a numeric terminalslimit and an operid element,
+	 * otherwise parsing throws. Rows with terminalslimit "3" and "0" become two CrmData with
+	 * limits 3 and 0.
+	 */
+	private CrmData parseCrmRow(Element e){
+		String terminalslimitstr = e.getElementsByTagName("terminalslimit").item(0).getTextContent();
+		int terminalslimit = Integer.parseInt(terminalslimitstr);
+		CrmData crm = new CrmData();
+		crm.setCrmProductID(e.getElementsByTagName("operid").item(0).getTextContent());
+		crm.setTerminalsLimit(terminalslimit);
+		return crm;
 	}
 
 	@Override
@@ -117,28 +124,57 @@
 			if("1".equals(xmlRet.code)){
 				result.setResultCode(TaskResult.OK);
 			}else{
-				if("201".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOUSER);
-				}else if("202".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOTSUITABLEAGENT);
-				}else if("203".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOCAMERA);
-				}else if("204".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.AGENTNOTSUITCAMERA);
-				}else if("205".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.CHANGEDEVICE_OLDNOTEXIST);
-				}else if("301".equals(xmlRet.code)){
-					// For 301 the server message is replaced by a localized text naming the
-					// agent's bindname.
-					result.setResultCode(TaskResult.FAILED);
-					result.setMsg(String.format(context.getResources().getString(R.string.bindinvalidformat), 
-							agent.getAgentInfo(context, "bindname")));
-				}else{
-					result.setResultCode(TaskResult.UNKNOWERROR);
-				}
+				applyChangeDeviceError(context, result, xmlRet.code);
 			}
 		}	
 		return result;
+	}
+
+	/**
+	 * Maps the agent and camera check codes that bind and change share.
+	 * @return true when the code was 201 to 204 and the result code has been set, false
+	 *         otherwise with the result untouched
+	 */
+	private boolean applyAgentCheckCode(ServiceResult result, String code){
+		if("201".equals(code)){
+			result.setResultCode(TaskResult.NOUSER);
+		}else if("202".equals(code)){
+			result.setResultCode(TaskResult.NOTSUITABLEAGENT);
+		}else if("203".equals(code)){
+			result.setResultCode(TaskResult.NOCAMERA);
+		}else if("204".equals(code)){
+			result.setResultCode(TaskResult.AGENTNOTSUITCAMERA);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets FAILED and replaces the server message by the given localized format filled with
+	 * the agent's bindname.
+	 */
+	private void setBindFailed(Context context, ServiceResult result, int formatResId){
+		result.setResultCode(TaskResult.FAILED);
+		result.setMsg(String.format(context.getResources().getString(formatResId), 
+				agent.getAgentInfo(context, "bindname")));
+	}
+
+	/**
+	 * Maps a change reply code other than "1". 205 gives CHANGEDEVICE_OLDNOTEXIST, 301 gives
+	 * FAILED with a localized text naming the agent's bindname; unlisted codes give UNKNOWERROR.
+	 */
+	private void applyChangeDeviceError(Context context, ServiceResult result, String code){
+		if(applyAgentCheckCode(result, code)){
+			return;
+		}
+		if("205".equals(code)){
+			result.setResultCode(TaskResult.CHANGEDEVICE_OLDNOTEXIST);
+		}else if("301".equals(code)){
+			setBindFailed(context, result, R.string.bindinvalidformat);
+		}else{
+			result.setResultCode(TaskResult.UNKNOWERROR);
+		}
 	}
 
 	@Override
@@ -159,55 +195,57 @@
 			result.setMsg(xmlRet.message);
 			if("1".equals(xmlRet.code)){
 				result.setResultCode(TaskResult.OK);
-				// On success the application's personal camera list is updated: a null list is
-				// replaced by a new one, the list is stored, and then an entry with the camera's
-				// id and product id is appended to that same list object.
-				List<CameraInfo> camList = HomecaApplication.instance
-						.getCameraInfoList(CameraInfo.CameraType.PERSONAL);
-				if (camList == null)
-					camList = new ArrayList<CameraInfo>();
-				HomecaApplication.instance.setCameraInfoList(camList,
-						CameraInfo.CameraType.PERSONAL, 1, HomecaApplication.instance.cameraListFlag);
-				CameraInfo camInfo = new CameraInfo();
-				camInfo.setCamerain(device.getCameraIn());
-				camInfo.setCamerabelongto(device.getCrmproductid());
-				camList.add(camInfo);
+				// On success the camera is appended to the application's personal camera list.
+				addPersonalCamera(device);
 			}else{
-				// Server codes overlap: 201 and 101 give NOUSER, 203 and 102 give NOCAMERA, 205
-				// and 105 give BINDED, 107 gives TOOMANYBIND; unlisted codes give UNKNOWERROR.
-				if("201".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOUSER);
-				}else if("202".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOTSUITABLEAGENT);
-				}else if("203".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOCAMERA);
-				}else if("204".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.AGENTNOTSUITCAMERA);
-				}else if("205".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.BINDED);
-				}else if("101".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOUSER);
-				}else if("102".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.NOCAMERA);
-				}else if("103".equals(xmlRet.code)){
-					// 103 and 104 both yield FAILED with different localized formats, each filled
-					// with the agent's bindname.
-					result.setResultCode(TaskResult.FAILED);
-					result.setMsg(String.format(context.getResources().getString(R.string.bindinvalidformat), 
-							agent.getAgentInfo(context, "bindname")));
-				}else if("104".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.FAILED);
-					result.setMsg(String.format(context.getResources().getString(R.string.bindusedforamt), 
-							agent.getAgentInfo(context, "bindname")));
-				}else if("105".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.BINDED);
-				}else if("107".equals(xmlRet.code)){
-					result.setResultCode(TaskResult.TOOMANYBIND);
-				}else{
-					result.setResultCode(TaskResult.UNKNOWERROR);
-				}
+				applyBindDeviceError(context, result, xmlRet.code);
 			}
 		}	
 		return result;
 	};
+
+	/**
+	 * Maps a bind reply code other than "1". Server codes overlap: 201 and 101 give NOUSER,
+	 * 203 and 102 give NOCAMERA, 205 and 105 give BINDED, 107 gives TOOMANYBIND; unlisted codes
+	 * give UNKNOWERROR. 103 and 104 both yield FAILED with different localized formats, each
+	 * filled with the agent's bindname.
+	 */
+	private void applyBindDeviceError(Context context, ServiceResult result, String code){
+		if(applyAgentCheckCode(result, code)){
+			return;
+		}
+		if("205".equals(code) || "105".equals(code)){
+			result.setResultCode(TaskResult.BINDED);
+		}else if("101".equals(code)){
+			result.setResultCode(TaskResult.NOUSER);
+		}else if("102".equals(code)){
+			result.setResultCode(TaskResult.NOCAMERA);
+		}else if("103".equals(code)){
+			setBindFailed(context, result, R.string.bindinvalidformat);
+		}else if("104".equals(code)){
+			setBindFailed(context, result, R.string.bindusedforamt);
+		}else if("107".equals(code)){
+			result.setResultCode(TaskResult.TOOMANYBIND);
+		}else{
+			result.setResultCode(TaskResult.UNKNOWERROR);
+		}
+	}
+
+	/**
+	 * Updates the application's personal camera list after a bind: a null list is replaced by
+	 * a new one, the list is stored, and then an entry with the camera's id and product id is
+	 * appended to that same list object.
+	 */
+	private void addPersonalCamera(Device device){
+		List<CameraInfo> camList = HomecaApplication.instance
+				.getCameraInfoList(CameraInfo.CameraType.PERSONAL);
+		if (camList == null)
+			camList = new ArrayList<CameraInfo>();
+		HomecaApplication.instance.setCameraInfoList(camList,
+				CameraInfo.CameraType.PERSONAL, 1, HomecaApplication.instance.cameraListFlag);
+		CameraInfo camInfo = new CameraInfo();
+		camInfo.setCamerain(device.getCameraIn());
+		camInfo.setCamerabelongto(device.getCrmproductid());
+		camList.add(camInfo);
+	}
 }
